Every item card always draws its 176dp selections list, so a screen that stacks many cards spends most of its height on odds the user may not want to see yet. Let the calling screen collapse a card down to its header, and optionally learn when the header is tapped, with an optional accessibility label for that tap, so it can fold and unfold cards. On the match page there is no header, so the list must always stay visible there. Screens that ask for none of this should keep today's card, with no tappable header.

VelvaRoItemComponent has two parts inside one Column. The header Box is drawn only when viewState.isFromMatchPage is false, while VelvaRoSelectionsView is called unconditionally with a height of 176.dp. The signature takes only the view state, the odds callback and a modifier. A caller therefore has no means of asking for the header without the list, and the header itself does not react to a tap.

The cost grows with the number of cards. Ten cards in a column take 1760dp for their selections lists alone, before any header is counted. The outer modifier does not help: it could limit the whole Column, but that would clip or squeeze the content rather than leave the list out cleanly. The decision has to be made where the list is called.

I want the card to stay stateless. It already draws what it is given and forwards clicks, so an expansion flag passed in and a callback passed out fit it better than a remembered boolean inside. With internal state, a screen could not open one card and close the others, and the state could be lost when a card leaves a lazy list. I also prefer plain parameters to a new property on VelvaRoViewState, because that class is declared elsewhere and probably has several places that build it.

All the new parameters come after modifier and have defaults: the list is expanded, the click label is null and the header callback is null. Existing calls, positional or named, keep compiling. With a null callback the header Box gets fillMaxWidth followed by an empty Modifier, so it gains neither a ripple nor click semantics. Adding clickable with a callback that does nothing would be shorter, but a screen reader would then announce every header as something to activate when nothing happens.

The match page needs care. When isFromMatchPage is true there is no header, so a collapsed card would be an empty Column that the user could not reopen. For that reason the list is shown when the card is expanded or when isFromMatchPage is true. For example, with isFromMatchPage false and the card collapsed, only the header is drawn, whereas today the header and the 176dp list are both drawn. With isFromMatchPage true and the same collapsed request, the list still appears, exactly as it does today.

The tap target is the whole header Box, so the icon, the timer and the scoreboard all belong to it, and the selections list below stays outside it. A tap on an odds entry therefore cannot fold the card by accident. The label goes to clickable as onClickLabel, and the caller supplies it because only the caller knows whether the next tap opens or closes the list, and in which language to say so. I do not want a hard-coded English string here.

Two side effects are worth knowing. A collapsed list leaves the composition, so anything VelvaRoSelectionsView remembers internally, such as a scroll position, probably starts afresh when the card is reopened. Also, clickable merges the semantics of its descendants, so a UI test that looks up a node inside a tappable header may have to search the unmerged tree. Headers without a callback are not affected. Three comments also need to follow the code: the file comment says that everything is drawn from the view state, the function's KDoc should explain who owns the collapsed state, and the note on the list says it is always 176dp tall, which now holds only while it is shown.

Tests should pin down four cases. A call with the default arguments shows both parts and has no click action on the header. A collapsed card off the match page shows the header and no list. A collapsed card on the match page still shows the list. A tap on the header invokes the callback once and changes nothing by itself until the caller passes a new expanded value.

@@ -1,7 +1,8 @@
 /*
  * Lays out one item card: an optional header with an icon, a timer, a numbered badge, a scoreboard
- * and a separator, followed by a fixed-height selections list. Everything is drawn from a single
- * VelvaRoViewState, whose sub-states are handed to the child composables unchanged. The odds-click
+ * and a separator, followed by a fixed-height selections list that the caller can collapse. All
+ * content comes from a single VelvaRoViewState, whose sub-states are handed to the child
+ * composables unchanged; whether the list is collapsed is a separate parameter. The odds-click
  * callback is never called here and is only forwarded to VelvaRoSelectionsView. The
  * isFromMatchPage flag alone decides whether the header is shown.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,12 +43,19 @@
 /**
  * The caller's modifier is applied only to the outer Column, with the view state's background
  * colour added after it, so inner children never receive it.
+ *
+ * The card keeps no collapsed state of its own: onHeaderClicked reports a tap on the header, and
+ * the caller passes the new isSelectionsExpanded back in. The match page has no header to tap, so
+ * the selections list is always shown there.
  */
 @Composable
 fun VelvaRoItemComponent(
     viewState: VelvaRoViewState,
     onVelvaRoOddsClicked: (velvaRoId: String, clickEvent: IntOffset) -> Unit,
     modifier: Modifier = Modifier,
+    isSelectionsExpanded: Boolean = true,
+    headerClickLabel: String? = null,
+    onHeaderClicked: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.background(viewState.backgroundColor),
@@ -59,7 +68,18 @@
             // A Box stacks its children in the same space, so the icon, the timer and the
             // full-width column below all overlap, each positioned by its own align modifier.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (onHeaderClicked != null) {
+                            Modifier.clickable(
+                                onClickLabel = headerClickLabel,
+                                onClick = onHeaderClicked,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Image(
@@ -116,16 +136,18 @@
             }
         }
         // The click callback is passed on unchanged, and the isLive argument is fed from
-        // hasTwoSelections. The list is always 176dp tall whether or not the header is shown.
-        VelvaRoSelectionsView(
-            viewState = viewState.selectionsViewState,
-            onVelvaRoOddsClicked = onVelvaRoOddsClicked,
-            isLive = viewState.hasTwoSelections,
-            modifier = Modifier
-                .height(176.dp)
-                .padding(
-                    horizontal = Spacing.Small.value
-                )
-        )
+        // hasTwoSelections. Whenever the list is shown it is 176dp tall, with or without the header.
+        if (isSelectionsExpanded || viewState.isFromMatchPage) {
+            VelvaRoSelectionsView(
+                viewState = viewState.selectionsViewState,
+                onVelvaRoOddsClicked = onVelvaRoOddsClicked,
+                isLive = viewState.hasTwoSelections,
+                modifier = Modifier
+                    .height(176.dp)
+                    .padding(
+                        horizontal = Spacing.Small.value
+                    )
+            )
+        }
     }
 }
